The video selection screen shows a blank list, not its empty layout, when it is handed no videos. The presenter can report a finished load with an empty or missing list. Rows can also disappear later and leave an empty adapter behind a visible list. Either way the user sees a white screen with no message.

The screen should show the empty layout whenever the populated list would have no rows. That covers an empty load, a null load, and a redraw that leaves no rows. The loading state must not be disturbed by a redraw.

Right now showVideos always does the same thing. It makes videoListView visible, hides emptyLayout and loadingLayout, and passes the list to videoAdapter.setItems. The comment there says outright that an empty list still shows an empty list view, leaving the choice of showEmptyState to the caller. In practice that choice then has to be made correctly by every code path in the presenter that ends a load. Any path that forgets shows the user a blank ListView instead of the empty layout, which is exactly the state emptyLayout exists for. A null list is worse. Whether setItems copes with null is up to the adapter, and the fragment does nothing to protect it.

The second gap is in notifyDataChanged. It only calls videoAdapter.notifyDataSetChanged, which redraws the current rows. Suppose the presenter changes the adapter's contents and the count drops to zero while the list is on screen. The list stays visible with nothing in it, and no state switch happens.

I want the view to decide this for itself, because it is the one place that always knows which of the three containers is showing. Patching every caller in the presenter would spread the same empty check across load paths, and the next path would miss it again.

In showVideos, when videos is null or empty, I still hand the adapter a list so no stale rows from an earlier load survive. That is the given list when it is non-null, or a fresh ArrayList when it is null. Then it calls showEmptyState and returns. I use a new ArrayList rather than an immutable empty list on purpose. The adapter probably keeps the reference and may modify it later, and an immutable list would throw on such a change. A non-empty list keeps exactly the current behaviour: visibility first, then setItems. The comment that described the old behaviour becomes false and has to go. The doc above the show methods also needs a sentence saying that showVideos falls back to the empty state.

In notifyDataChanged, after the redraw, I switch to showEmptyState only when videoAdapter.getCount() is zero and videoListView is currently VISIBLE. The visibility condition matters. During showLoadingState the list is GONE, so a redraw with an empty adapter must not override the loading indicator. If the empty layout is already showing, the list is GONE there too, and nothing changes. getCount is available because the adapter is installed as the ListView's adapter, so it is a ListAdapter.

Two examples. Suppose showVideos gets an empty list. Today videoListView is VISIBLE and emptyLayout and loadingLayout are GONE, leaving a blank page. With the change, emptyLayout is VISIBLE and the other two are GONE, and the adapter holds zero items. Now suppose the list shows three rows, the presenter's data drops to zero, and it calls notifyDataChanged. Today the blank list stays. With the change, getCount is 0 and the list was VISIBLE, so the empty layout appears. If the same call arrives while loading, the list is GONE and loadingLayout stays put.

A second showVideos call with real items after the empty state still makes the list visible and hides emptyLayout, so recovery works unchanged. Row taps cannot reach openItem while the list is GONE, so the empty branch needs no extra handling in the click listener. The class header should say that the empty state is also chosen by the view itself. The only new import is ArrayList, from the standard library.

A test should cover five cases. showVideos with an empty list and with null should leave only emptyLayout visible. showVideos with items should leave only the list visible. notifyDataChanged on an emptied adapter should switch to the empty state from the populated state but not from the loading state.

@@ -1,6 +1,7 @@
 /*
  * Lists video items for selection, with SelectFragmentPresenter driving the screen through the
- * VideoListView callbacks for the loading, empty and populated states. Row taps go to openItem,
+ * VideoListView callbacks for the loading, empty and populated states; a populated state with no
+ * rows falls back to the empty state on its own. Row taps go to openItem,
  * and the adapter's play and stop callbacks go to playItem and stopItem. The presenter is built in
  * initData from the "FROM" arguments set by newInstance, and its stopCurrent is called on every
  * pause. The VideoListView getContext requirement is met by Fragment.getContext, which returns
@@ -23,6 +24,7 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.select.presenter.SelectFragmentPresenter;
 import com.qipai.longmenqp1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,7 @@
 
     /**
      * The three show methods keep exactly one of the list, emptyLayout and loadingLayout visible.
+     * showVideos shows the empty state instead of the list when it is given no items.
      */
     @Override
     public void showEmptyState() {
@@ -82,8 +85,14 @@
 
     @Override
     public void showVideos(List<VideoItem> videos) {
-        // Visibility is switched before the items are handed over. An empty list still shows an
-        // empty list view here, because choosing showEmptyState is left to the caller.
+        if (videos == null || videos.isEmpty()) {
+            // Nothing to list: clear any earlier rows and show the empty layout rather than a
+            // blank list view.
+            videoAdapter.setItems(videos != null ? videos : new ArrayList<VideoItem>());
+            showEmptyState();
+            return;
+        }
+        // Visibility is switched before the items are handed over.
         videoListView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -101,6 +110,11 @@
     public void notifyDataChanged() {
         // Redraws the current rows without replacing the items given to showVideos.
         videoAdapter.notifyDataSetChanged();
+        // If the last row went away while the list was showing, switch to the empty layout. The
+        // loading state hides the list, so it is left alone here.
+        if (videoAdapter.getCount() == 0 && videoListView.getVisibility() == View.VISIBLE) {
+            showEmptyState();
+        }
     }
 
     /**
